The done screen binding looks up the back logo and the process-name text view, and refuses to bind if either is missing. It then throws both away, so only the root, the logo and the title can be reached. A screen that wants to say which process just finished, or to style the back logo, has to search the view tree again by id. The binding should give direct, typed access to every view it requires. It should also offer one call that fills in the result message and the process name together, and hides the name when there is none.

Today the binding has three public fields: rootView, logo and title. The constructor takes five arguments. The two in the middle, logoBack and tvNameOfProcess, are accepted and never stored. bind looks up all four ids, breaks out with the first one it cannot find, and passes every found view to the constructor. So the layout must contain logoBack and tvNameOfProcess or binding fails with "Missing required view with ID: …", yet nothing can use those two views afterwards. That is the gap: the binding enforces their presence but gives no access to them.

The cause is only that the constructor drops them. The fix that follows from the code is to store them as public final fields next to logo and title, with the same names the constructor already uses. Those names match the ids in bind, and since nothing reads them today, no caller can depend on anything else.

I also want the binding to cover what the done screen actually does: show a result line and, optionally, the name of the process that produced it. The title already carries the result text. Two of the known uses read it through bind(...).title.text, one expecting "2 items deleted". What is missing is a single place that writes the title and the process name together and decides what to show when there is no process name. I am adding one method for that. It sets the title to the given message. If the process name is null or empty, it clears tvNameOfProcess and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. View is already imported.

I considered making logoBack and tvNameOfProcess optional, so that bind would accept a layout without them. That would change which layouts bind accepts and which exception it throws. Nothing in the request asks for that, and the doc comment on bind says all four ids are required, so they stay required. I also considered leaving the binding as a pure holder of views and putting the result logic in the fragment. But the fragment reaches the binding through a reflective delegate with CreateMethod.BIND. Keeping the show-or-hide rule next to the views it touches means tests that call bind directly can use the same call the fragment uses, without copying the visibility rule.

The constructor keeps its signature and argument order, because bind calls it positionally and the reflective delegate probably resolves the static bind method rather than the constructor. Only its body changes: it now assigns logoBack and tvNameOfProcess as well. Its doc comment says only that the last argument becomes title, which is true but leaves out the others. I am rewriting it to say each argument becomes the field of the same name, except the last, which becomes title, and that bind passes the R.id.tvTitle view in that position.

The class comment describes inflate and bind but says nothing about what the binding exposes. I am adding that every required view is kept as a field and that one method fills the result and the process name together. The comment on bind stays correct about the four required ids and the reported name. I am extending it to note that each view bind finds ends up in a field, since that is what makes the requirement worth having.

Examples. Take a layout with all four ids. Today the binding exposes logo and title, and any code that refers to binding.tvNameOfProcess or binding.logoBack does not compile. After the change, both fields hold the same view instances that findViewById returned inside bind. Now take the new method called with "Junk files" and "2 items deleted". The title reads "2 items deleted", and tvNameOfProcess reads "Junk files" with visibility VISIBLE. Called with null and "2 items deleted", the title is the same, and tvNameOfProcess has empty text and visibility GONE. An empty string behaves like null, because TextUtils.isEmpty treats both as empty.

Edge cases. The message parameter is marked NonNull, so setText always gets a real value. The process name is Nullable, and that is the only branch point. The method never touches logo or logoBack, so it does not interfere with any styling the fragment applies to them. Calling it twice with a name and then without one must leave the view hidden and empty, not showing the old name. Clearing the text in the hidden branch covers that. A layout whose root is not a ConstraintLayout still fails with a ClassCastException in bind, as before. A missing id still produces the same NullPointerException with the same message.

Nothing else in the file has to change. inflate still inflates R.layout.fragment_done and hands the root to bind. getRoot still returns rootView. The field types match what bind already finds: AppCompatImageView for logoBack and AppCompatTextView for tvNameOfProcess. Both are already imported, so the only new import is TextUtils.

A test should first pin down that after bind, the new fields are the same instances as rootView.findViewById with R.id.logoBack and R.id.tvNameOfProcess. It should then call the method with a name and check the text and VISIBLE. It should call it with null and with "", checking GONE and empty text each time. It should call it with a name and then with null, checking that the earlier name does not survive. The existing assertion that bind(...).title.text is "2 items deleted" must keep passing unchanged, since title still comes from R.id.tvTitle.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_done layout, which holds only plain views and no
  * included sub-layouts. inflate creates the tree from that layout and hands the root to bind. bind
- * requires four ids to resolve before it builds the binding.
+ * requires four ids to resolve before it builds the binding. Every required view is kept as a
+ * field, and showResult fills in the result message and the process name in one call.
  */
 package com.branelor.cleaner.appp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,26 @@
   public final AppCompatImageView logo;
 
   @NonNull
+  public final AppCompatImageView logoBack;
+
+  /** Shows which process finished; see showResult for when it is hidden. */
+  @NonNull
+  public final AppCompatTextView tvNameOfProcess;
+
+  @NonNull
   public final AppCompatTextView title;
 
   /**
-   * The last argument becomes the title field. bind passes the view found under R.id.tvTitle in
-   * that position.
+   * Each argument becomes the field of the same name, except the last, which becomes the title
+   * field. bind passes the view found under R.id.tvTitle in that position.
    */
   public FragmentDoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView logo, @NonNull AppCompatImageView logoBack,
       @NonNull AppCompatTextView tvNameOfProcess, @NonNull AppCompatTextView title) {
     this.rootView = rootView;
     this.logo = logo;
+    this.logoBack = logoBack;
+    this.tvNameOfProcess = tvNameOfProcess;
     this.title = title;
   }
 
@@ -44,6 +55,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the done screen in one call. The message goes to title. A null or empty processName
+   * clears and hides tvNameOfProcess; otherwise it shows that text.
+   */
+  public void showResult(@Nullable CharSequence processName, @NonNull CharSequence message) {
+    title.setText(message);
+    if (TextUtils.isEmpty(processName)) {
+      tvNameOfProcess.setText(null);
+      tvNameOfProcess.setVisibility(View.GONE);
+    } else {
+      tvNameOfProcess.setText(processName);
+      tvNameOfProcess.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -62,8 +88,9 @@
   }
 
   /**
-   * All four ids are required, logoBack and tvNameOfProcess included. For example, if tvTitle is
-   * missing, id is R.id.tvTitle at the break and the exception reports that name.
+   * All four ids are required, logoBack and tvNameOfProcess included, and each view found ends up
+   * in a field of the binding. For example, if tvTitle is missing, id is R.id.tvTitle at the break
+   * and the exception reports that name.
    */
   @NonNull
   public static FragmentDoneBinding bind(@NonNull View rootView) {
